The email share composes poor messages whenever the share data is incomplete. When drugName is empty, the mail gets no subject at all, even though types 0 to 7 have fixed subject lines that do not use the name. Missing fields are pasted in literally, so the recipient sees "【null】", "地址：null" or a dangling link label.

Every email should carry its subject for types 0 to 7. The body should simply leave out a name, address or link that is absent. When all fields are present, the text must stay exactly as it is today.

Today onClick guards the whole subject switch with a check that drugName is non-empty. That guard only matters for type 8, where the subject is the name itself. For types 0 to 7 the subject is a fixed sentence such as "掌上药店发现这个药品不错，推荐给你", which does not depend on the name. Tying those subjects to the name means a share launched with an empty drugName opens the mail composer with a blank subject line, while the body is still filled in. The comment above the guard says this plainly, so the behaviour is deliberate as written, but it serves no purpose for the fixed subjects.

The body switch has the opposite problem. It always runs, and it builds each text except type 6's fixed one by plain string concatenation. The comment there already notes that a null drugName, link or storeAddress turns into the literal text "null". The mail then reads "【null】", or "地址：null" for type 2. An empty but non-null name gives "【】". An empty link leaves "查看详情：" with nothing after it. None of this is useful to the person receiving the mail.

Take a concrete case: type 1, drugName null, link "L". Under the present lines there is no subject, and the body is "HI：\n我觉得这个药品对你有帮助：\r\n【null】\r\nL". Under the new lines the subject is "掌上药店发现这个药品不错，推荐给你", and the body is "HI：\n我觉得这个药品对你有帮助：\r\nL". With drugName "阿莫西林" and link "L", both versions give "HI：\n我觉得这个药品对你有帮助：\r\n【阿莫西林】\r\nL". That case is the one that must not move.

For the subject, the smallest honest fix is to narrow the guard rather than restructure the switch. The condition becomes "type is not 8, or drugName is non-empty". Types 0 to 7 therefore always get their sentence. Type 8 still gets the name when there is one, and no subject when there is none. For a type outside 0 to 8 the condition is true, but the switch matches nothing, so the field comment about other values leaving subject and body unset stays correct.

For the body, every template follows one shape. It starts with "HI：\n" and an intro sentence ending in "：", then "\r\n" and an item line, then "\r\n", an optional label such as "查看详情：", and the link. I want one small static helper that appends the item line only when it is non-empty, and the link line with its label only when the link is non-empty. A second helper wraps a name in 【 and 】, or returns "" when the name is empty or null. A third turns a null or empty value into "". TextUtils.isEmpty is already imported and used here, so the helpers need nothing new.

I prefer this over sprinkling ternaries into each of the eight concatenations. The rule "leave out what is missing, including its separator" lives in one place, and each case shrinks to a single readable call naming its intro, item, label and link. I also considered moving all templates into a table keyed by type. I am leaving that aside: type 6's fixed promotional text and type 8's red-packet text do not fit the common shape, and type 6 needs no change at all, so its line stays exactly as it is.

Type 2 combines the name and the address in one item line, "【name】地址：addr". The "地址：" prefix is added only when storeAddress is non-empty. With a name and no address, the item is just "【name】". With an address and no name, it is "地址：addr". With neither, the item line disappears.

Type 7 currently calls ShareDialog.bracketed on storeAddress unconditionally and concatenates whatever comes back. I now call it only when storeAddress is non-empty, and I run the result through the empty-value helper. A missing address, or a result that is null or empty, contributes nothing. The helper itself is untouched, and what it does with a non-empty address stays as it was. The example in the comment, "x【ab】y" giving "ab", still holds.

Type 8 does not use the HI template. It reads "掌上药店给你发红包了，可在支付时抵扣金额：(" + link + ")". When the link is empty, printing "：()" or "：(null)" is pointless, so the text stops at "抵扣金额". When a link exists, the output is identical to today.

The class header comment says each body mixes in drugName and link, and the comment above the body switch describes "null" appearing in the text. Both become inaccurate and need rewording. The subject comment also has to describe the narrowed guard. The field javadoc and the comment on type 6 remain true. Nothing about the platform choice, the show call or the dismissal order changes. The constructor and its single caller, which passes the ShareDialog, fromType and the bottom sheet, are unaffected.

Edge cases worth stating: TextUtils.isEmpty treats null and "" the same, so both are left out alike. A whitespace-only name is not empty by that test and is still shown in brackets, as before. Type 6 ignores all fields, so its subject and body are always set regardless of the data. For an unknown type, nothing is set, just as today.

A test should pin down the unchanged output for all nine types with every field filled, since that is what recipients see today. It should also check a null drugName for types 0 to 7 (subject present, no brackets) and for type 8 (no subject). Further cases are a null link for types 0, 3 and 8, and a null storeAddress for types 2 and 7. For those, the body should contain no "null", no "【】" and no trailing label.

@@ -2,8 +2,9 @@
  * Builds a ShareSDK one-key share for the email platform from the fields of a ShareDialog and a
  * numeric content type, then closes the bottom sheet that held the button. The type, 0 to 8, picks
  * both a fixed subject line and a body template. Each body mixes in drugName and link, and types 2
- * and 7 also add storeAddress. Unlike the QQ and QZone handlers, no network check runs before the
- * share is shown.
+ * and 7 also add storeAddress; a field that is null or empty is left out of the body together with
+ * its separator instead of appearing as "null". Unlike the QQ and QZone handlers, no network check
+ * runs before the share is shown.
  */
 package cn.teltanex.storeboss.pubblico.util;
 
@@ -37,9 +38,9 @@
         OnekeyShare oks = new OnekeyShare();
         //email则为收件人，其他则为短信接收号码
         oks.setAddress("");
-        // The subject is set only when drugName is non-empty; with an empty name the email has no
-        // title but the body below is still built. Type 8 uses the name itself as the subject.
-        if (!TextUtils.isEmpty(data.drugName)) {
+        // Types 0 to 7 always get their fixed subject. Type 8 uses the name itself as the subject,
+        // so with an empty drugName that email has no title; its body below is still built.
+        if (type != 8 || !TextUtils.isEmpty(data.drugName)) {
             switch (type) {
                 case 0:
                     oks.setTitle("掌上药店发现这个网页很不错，推荐给你");
@@ -71,38 +72,44 @@
             }
         }
 
-        // The body is chosen by type whatever drugName holds; by Java string concatenation a null
-        // drugName, link or storeAddress appears as the text "null".
+        // The body is chosen by type whatever drugName holds; a null or empty drugName, link or
+        // storeAddress is left out together with its line break, brackets or label.
         switch (type) {
             case 0:
-                oks.setText("HI：\n我觉得这个网址对你有帮助：\r\n【" + data.drugName + "】\r\n" + data.link);
+                oks.setText(body("我觉得这个网址对你有帮助：", named(data.drugName), "", data.link));
                 break;
             case 1:
-                oks.setText("HI：\n我觉得这个药品对你有帮助：\r\n【" + data.drugName + "】\r\n" + data.link);
+                oks.setText(body("我觉得这个药品对你有帮助：", named(data.drugName), "", data.link));
                 break;
             case 2:
-                oks.setText("HI：\n我觉得这个药店对你有帮助：\r\n【" + data.drugName + "】地址：" + data.storeAddress + "\r\n" + data.link);
+                String storeItem = named(data.drugName)
+                        + (TextUtils.isEmpty(data.storeAddress) ? "" : "地址：" + data.storeAddress);
+                oks.setText(body("我觉得这个药店对你有帮助：", storeItem, "", data.link));
                 break;
             case 3:
-                oks.setText("HI：\n我觉得你需要了解这个症状：\r\n【" + data.drugName + "】\r\n查看详情：" + data.link);
+                oks.setText(body("我觉得你需要了解这个症状：", named(data.drugName), "查看详情：", data.link));
                 break;
             case 4:
-                oks.setText("HI：\n我觉得你需要了解这个疾病：\r\n【" + data.drugName + "】\r\n查看详情：" + data.link);
+                oks.setText(body("我觉得你需要了解这个疾病：", named(data.drugName), "查看详情：", data.link));
                 break;
             case 5:
-                oks.setText("HI：\n我觉得这个资讯对你有帮助：\r\n【" + data.drugName + "】\r\n查看详情：" + data.link);
+                oks.setText(body("我觉得这个资讯对你有帮助：", named(data.drugName), "查看详情：", data.link));
                 break;
             case 6:
                 // Type 6 ignores every ShareDialog field and sends a fixed promotional text.
                 oks.setText("HI：\n掌上药店：最好的药事服务平台，找药品，搜药店，问医生，看疾病，这里有健康的一切！\r\n点击查看详情：http://phone.example/ydzx/business/app_preview/");
                 break;
             case 7:
-                // Keeps only the text between 【 and 】, e.g. "x【ab】y" gives "ab".
-                String address = ShareDialog.bracketed(data.storeAddress);
-                oks.setText("HI：\n我觉得这个药店对你有帮助：\r\n【" + data.drugName + "】" + address + "\r\n查看详情：" + data.link);
+                // Keeps only the text between 【 and 】, e.g. "x【ab】y" gives "ab"; an empty
+                // storeAddress is not passed on and adds nothing to the body.
+                String address = TextUtils.isEmpty(data.storeAddress) ? null : ShareDialog.bracketed(data.storeAddress);
+                oks.setText(body("我觉得这个药店对你有帮助：", named(data.drugName) + orEmpty(address), "查看详情：", data.link));
                 break;
             case 8:
-                oks.setText("掌上药店给你发红包了，可在支付时抵扣金额：(" + data.link + ")");
+                // Without a link the amount hint ends the sentence instead of an empty "()".
+                oks.setText(TextUtils.isEmpty(data.link)
+                        ? "掌上药店给你发红包了，可在支付时抵扣金额"
+                        : "掌上药店给你发红包了，可在支付时抵扣金额：(" + data.link + ")");
                 break;
         }
         // Selects email as the target platform for this share.
@@ -112,4 +119,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds an email body from the greeting, the intro line, the item line and the link line,
+     * leaving out the item line or the link line (with its label) when it is null or empty.
+     */
+    private static String body(String intro, String item, String linkLabel, String link) {
+        StringBuilder sb = new StringBuilder("HI：\n").append(intro);
+        if (!TextUtils.isEmpty(item)) {
+            sb.append("\r\n").append(item);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            sb.append("\r\n").append(linkLabel).append(link);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a name in 【 and 】, or gives "" for a null or empty name.
+     */
+    private static String named(String name) {
+        return TextUtils.isEmpty(name) ? "" : "【" + name + "】";
+    }
+
+    /**
+     * Gives "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 };
